On the coupon selection screen, whatever the user has ticked or unticked is lost as soon as the screen reloads. Leaving briefly and coming back is enough to trigger this, because the list is fetched again with only the coupon ids the caller passed in at the start. Once the user has tapped a coupon, their current choice should survive every later reload, and also the system recreating the screen, for example on rotation. Deliberately unticking everything counts as a choice. Until the first tap, the selection that comes with the reply should show as it does today.

The selection on this screen lives only in the selected field of each coupon bean in items. A tap goes through onItemClick into updateSelectedItems, which changes those beans, and nothing else keeps a record of what the user did. That is fine for as long as the same beans stay in the list.

They do not stay for long. onResume calls sendDataReq every time, and when the reply arrives items is refilled from each group's coupon_list and handed straight to the adapter. These are new beans carrying whatever selected value the server sent. The request cannot reflect the taps either: mSelectedCouponIds holds what the caller passed under selected_coupon_id, and that same value goes out as coupon_ids on every load. So a reload shows the starting selection, not the current one.

Take coupons 11 and 12 in different groups, with 11 chosen by the caller, and assume the server marks what coupon_ids names, which is probably how it works. The user taps 12, so both are ticked. They lock the phone, unlock it, and the reload brings back beans with only 11 marked. The tap on 12 is gone without any message, and pressing 完成 then returns a choice the user did not make.

I considered sending the current picks as coupon_ids, so that the server would mark them itself. That alters what the server receives on a reload, and I would have to be sure of the expected format and of how it interacts with not_use. Skipping the reload on resume is no better, since the comment above onResume says that fetching again on return is intended. Keeping the picks on the client and laying them over the reply leaves both the request and the refresh alone.

The record has to be by id, because the bean objects are replaced and positions may shift if the order's coupons change. I store the ids as text through String.valueOf, so that the comparison works the same whatever type getId returns, and so that the list fits into a Bundle without conversion. This relies on an id appearing once in the list; if one coupon were listed in two groups, both rows would come back ticked. Ids are probably unique within an order, as they are also what gets returned to the caller.

The moment of recording matters. Reading the picks out of items when the reply arrives looks tempting, but then an untouched list would also count as a choice and would override newer marks from the server. A list left half filled by a failed reply could be mistaken for the user's picks too. Recording right after updateSelectedItems avoids both: apart from being restored after a recreation, mPickedIds changes only on a tap, and it captures the state after the exclusion rules have cleared whatever they clear.

That gives mPickedIds two distinct empty states. Null means the user has not tapped anything, so restorePicks returns at once and the reply's own marks stand, exactly as on a first load now. An empty list means the user has unticked everything. If the caller chose 11 and the user taps it off, the present lines show 11 ticked again after a reload when the server marks it; with the new lines mPickedIds is an empty list, no id matches, and every coupon is set to UNSELECTED_COUPON.

In the earlier example, the tap on 12 leaves mPickedIds holding "11" and "12". When the reply arrives with only 11 marked, restorePicks walks items after all the groups have been added and sets both to SELECTED_COUPON before the adapter gets the list. The user sees the two ticks they left. A coupon that has disappeared from the order has no bean to mark, so it drops out of the selection, and a newly listed one starts unticked.

Recreation needs its own step, because a new activity instance starts with mPickedIds as null and would fall back to the server's marks. I save the list in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the ids are in place before the request is even sent. If the screen is recreated again before a reply arrives, the restored list is simply saved once more. When nothing was tapped, null goes in and null comes out, which keeps the first-load behaviour.

I set the selected field directly instead of replaying taps through updateSelectedItems. That method toggles, and it applies exclusions one coupon at a time, so replaying could alter a combination the user already had on screen. The cost is that if the server changes a coupon's type or group between two replies, a restored pair might conflict until the next tap. That seems rare, and the server probably validates the combination when the order is paid.

rememberPicks builds a new list on each tap and never modifies the old one, so a list already handed to the saved state cannot change afterwards. The work is a pass over the coupons with a lookup in a short list, which is negligible for the number of coupons an order can have. The state key is private to this screen, and the intent extras keep their names and content.

A test should pin down the difference between null and empty: a reload without any tap keeps the reply's marks, while a reload after unticking everything shows none. It should also check that a changed selection survives a reload in which the coupons come back in a different order, that a vanished coupon is not restored, and that saving and restoring the instance state before the reply arrives gives the same ticks as a plain return to the screen.

@@ -2,13 +2,16 @@
  * Lets the user pick coupons for one order and returns the picks to the calling activity. LoadFram
  * reads the order id, the already-chosen coupon ids and the not_use value from the intent. Every
  * onResume posts them, and initData flattens the coupon groups found in the reply's order_info
- * into one list. Taps toggle selection under the rules in updateSelectedItems. The 完成 title button
+ * into one list. Taps toggle selection under the rules in updateSelectedItems, and once the user has
+ * tapped, the picks are put back by id after each reload, even if the activity was recreated in
+ * between. The 完成 title button
  * gathers the selected ids into a JSON array string, sets it as the result and finishes. Failures
  * show the load-fail layout, and tapping it retries the request.
  */
 package com.dorberix.cn.coupon.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -103,6 +106,16 @@
     private String mSelectedCouponIds;
 
     /**
+     * Key of mPickedIds in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "picked_coupon_ids";
+    /**
+     * Ids of the coupons selected after the user's latest tap. Null until the first tap, which
+     * leaves the selection of the reply in force; empty when the user has cleared every coupon.
+     */
+    private ArrayList<String> mPickedIds;
+
+    /**
      * Hides the base failed layout and reloads; the list's visibility is left unchanged.
      */
     @Override
@@ -213,11 +226,30 @@
 
     /**
      * Reloads on every resume, including the first, so returning to this screen fetches the
-     * order's coupons again.
+     * order's coupons again. Picks the user has made are put back when the reply arrives.
      */
     protected void onResume() {
         super.onResume();
         sendDataReq();
+    }
+
+    /**
+     * Keeps the user's picks for the case that the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, mPickedIds);
+    }
+
+    /**
+     * Runs before onResume, so the picks are in place before the coupons are requested. They stay
+     * null when the user had not tapped anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
     }
 
     public void sendDataReq() {
@@ -278,6 +310,8 @@
                                 items.addAll(mGroupCoupons.get(i).getCoupon_list());
                             }
                         }
+                        // The reply knows nothing of taps made here, so they are applied on top.
+                        restorePicks();
                         adapter.setCouponList(items);
                     }
                     if (items != null && items.size() == 0) {
@@ -347,7 +381,39 @@
 
         //更新item选择状态
         updateSelectedItems(position);
-
+        rememberPicks();
+
+    }
+
+    /**
+     * Records the ids of all coupons that are selected now. Called after each tap, once the
+     * selection rules have been applied.
+     */
+    private void rememberPicks() {
+        mPickedIds = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == SELECTED_COUPON) {
+                mPickedIds.add(String.valueOf(items.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Sets the selection of freshly loaded items to the recorded picks. Does nothing before the
+     * first tap; picks whose coupon is no longer in the list are skipped.
+     */
+    private void restorePicks() {
+        if (mPickedIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (mPickedIds.contains(String.valueOf(items.get(i).getId()))) {
+                items.get(i).setSelected(SELECTED_COUPON);
+            } else {
+                items.get(i).setSelected(UNSELECTED_COUPON);
+            }
+        }
     }
 
     /**
